Reading fields from a certificate's distinguished name has two gaps. When a name joins several parts with "+", such as "CN=A+SERIALNUMBER=1", only one part of that relative name is checked, so the identity number in it comes back empty. The helpers also stop at the common name and serial number. The signing panel and its callers need to show the holder's given name, surname, organization, organizational unit and country. They also need a display name that still works for certificates that carry only a CN. Missing fields should keep giving "".

Today every DN lookup goes through getDnValue. It parses the string with LdapName and walks getRdns(), which starts at the rightmost relative name. For each Rdn it compares rdn.getType() with the wanted type, ignoring case, and returns rdn.getValue().toString() on the first match. A parse failure is logged and, like an absent type, gives "". Two public wrappers use it: getCN asks for "CN" and getSerialnumber asks for "SERIALNUMBER". The panel shows these as the certificate name, the identity number and the issuer, and DdsCertificate returns the serial number.

The first gap comes from how Rdn treats a multi-valued relative name. getType and getValue are convenience accessors meant for single-valued names. When an Rdn holds several type/value pairs joined with "+", they report only one of them. Rdn keeps its parts sorted by type, so for "CN=A+SERIALNUMBER=1" the reported pair is probably CN=A. The loop never sees SERIALNUMBER=1, so getSerialnumber returns "" for such a certificate even though the number is in the name. The identity number label would then be blank. Nothing in the method hints at this, because the comment speaks only of "the first relative name of this type".

The second gap is in coverage. Subject names on qualified certificates often carry GIVENNAME, SURNAME, O, OU and C next to CN and SERIALNUMBER. The JDK's X500Name string form probably writes them with those keywords. A caller who wants any of them has to parse the DN again, because getDnValue is private. The generic lookup already exists, so exposing a few named accessors on top of it is cheap.

For the multi-valued case I read each Rdn through rdn.toAttributes(). That gives every part as an Attribute whose ID is the type and whose values are the values. A single-valued Rdn yields one attribute with the same type and the same value object that getValue returns today, so single-valued names behave exactly as before. I put this in a small private helper, getRdnValue. It walks attributes.getAll(), compares getID() with equalsIgnoreCase as the current code does, and returns attribute.get().toString(), or null when the Rdn has no such type. getDnValue then loops over the Rdns as before and returns the first non-null value. Null is the helper's "not here" signal, so an explicitly empty value such as "CN=" still comes back as "", the same as today.

I also considered splitting the DN string on "+" myself, and I considered calling Rdn.getType in a loop over some other accessor. Splitting by hand would break on escaped "+" characters inside values, which LdapName already handles. Rdn offers no other per-part accessor apart from toAttributes. Attributes.get(type) could look the type up directly, and the attributes Rdn builds are probably case-insensitive. Iterating and comparing with equalsIgnoreCase keeps the matching rule visibly identical to the present one and does not rely on that detail.

The attribute API brings NamingException. NamingEnumeration.hasMore, next and Attribute.get all declare it, although an in-memory BasicAttributes is not expected to throw. The helper declares it and closes the enumeration in a finally block. getDnValue gets a second catch for NamingException after the existing InvalidNameException one. The subclass has to stay first so the current "DN can't be parsed" message is unchanged for malformed names. The new branch logs at ERROR with its own text and falls through to "", which matches the contract that failures look like absence. The imports grow by NamingEnumeration, NamingException, directory.Attribute and directory.Attributes.

If one relative name repeats a type, as in "OU=X+OU=Y", Rdn folds the values into one attribute, and attribute.get() returns one of them. That is acceptable for a single-value accessor and no worse than today, where getValue also picks one. The order across relative names is unchanged: the rightmost match wins, as the existing comment explains. So a name with several OU relative names still gives the rightmost OU.

The new public accessors are thin wrappers in the same shape as getCN and getSerialnumber. getGivenName asks for "GIVENNAME", getSurname for "SURNAME", getOrganization for "O", getOrganizationalUnit for "OU" and getCountry for "C". Each returns "" when the field is missing. I group the holder's name fields after getCN and the organizational fields after getSerialnumber, so related helpers sit together.

I add one composed accessor, getFullName, because callers that display a holder want a readable name whatever the certificate contains. It joins given name and surname with a single space when both are present. When either is missing it falls back to getCN, so a CN-only certificate still yields a name and a half-filled name never shows up as "AHMET " or " YILMAZ". It parses the DN up to three times, which is negligible next to the token work around it. I do not try to reconcile CN with the composed name. Where both exist they usually agree, and the caller can still ask for CN directly.

Here are two examples. For "SERIALNUMBER=12345678901, CN=AHMET YILMAZ, C=TR" every relative name is single-valued. Today and afterwards, getSerialnumber gives "12345678901", getCN gives "AHMET YILMAZ", and the new getCountry gives "TR". getFullName falls back to "AHMET YILMAZ" because there is no GIVENNAME or SURNAME. For "CN=AHMET YILMAZ+SERIALNUMBER=12345678901, C=TR", getSerialnumber gives "" today because that Rdn reports only CN. Afterwards it gives "12345678901", and getCN still gives "AHMET YILMAZ".

The existing callers keep compiling. getCN and getSerialnumber keep their names, signatures and results for every single-valued DN, and the only observable difference is the multi-valued case the task asks for. The header comment at the top of the class lists CN and SERIALNUMBER as the fields read, so I extend it to name the new fields and mention multi-valued relative names. The getDnValue javadoc changes the same way, so neither comment becomes false.

A test should pin down several cases. The single-valued DN above should give identical results for getCN and getSerialnumber. The multi-valued DN should give both CN and SERIALNUMBER, and so should the same DN written with lower-case types. A DN carrying "GIVENNAME=AHMET, SURNAME=YILMAZ" should give "AHMET YILMAZ" from getFullName. With only one of those two present, getFullName should return the CN. "CN=" should give "", and an unparsable string such as "CN" should give "" from every accessor while still logging the existing parse message.

@@ -1,7 +1,9 @@
 /*
  * Static helpers used by the signing code. They cover console logging with a timestamp and level,
- * modal user messages that are also logged, and reading CN and SERIALNUMBER from distinguished
- * names. They also give SHA-256 digests of bytes or UTF-8 text, UTF-8 and hex conversions, UTC
+ * modal user messages that are also logged, and reading the holder's fields (CN, SERIALNUMBER,
+ * GIVENNAME, SURNAME, O, OU, C) from distinguished names, also where several are joined with "+" in
+ * one multi-valued relative name. They also give SHA-256 digests of bytes or UTF-8 text, UTF-8 and
+ * hex conversions, UTC
  * xsd:dateTime text, and whole-stream and whole-file byte I/O. No method keeps state, so they can
  * be called in any order, but showMessage blocks its caller until the user closes the dialog.
  */
@@ -24,6 +26,10 @@
 import java.util.UUID;
 
 import javax.naming.InvalidNameException;
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 import javax.swing.JOptionPane;
@@ -58,7 +64,33 @@
 	}
 
 	/**
-	 * Value of the first relative name of this type in a distinguished name, "" when there is none.
+	 * Value of this type inside one relative name, null when the relative name has no such type. A
+	 * multi-valued relative name such as "CN=A+SERIALNUMBER=1" is searched through all its parts.
+	 */
+	private static String getRdnValue(Rdn rdn, String type) throws NamingException {
+		// getType and getValue report only one part of a multi-valued relative name, so the parts
+		// are read as attributes instead; a single-valued name gives one attribute.
+		Attributes attributes = rdn.toAttributes();
+		NamingEnumeration<? extends Attribute> all = attributes.getAll();
+		try {
+			while (all.hasMore()) {
+				Attribute attribute = all.next();
+				if (attribute.getID().equalsIgnoreCase(type)) {
+					// The same type twice in one relative name is kept as one attribute with
+					// several values; one of them is taken.
+					Object value = attribute.get();
+					return value == null ? null : value.toString();
+				}
+			}
+		} finally {
+			all.close();
+		}
+		return null;
+	}
+
+	/**
+	 * Value of the first relative name holding this type in a distinguished name, "" when there is
+	 * none. The type may stand alone or as one part of a multi-valued relative name.
 	 */
 	private static String getDnValue(String dn, String type) {
 		try {
@@ -66,14 +98,18 @@
 			// "CN=A,SERIALNUMBER=1" the SERIALNUMBER part is checked first; types match ignoring
 			// case.
 			for (Rdn rdn : new LdapName(dn).getRdns()) {
-				if (rdn.getType().equalsIgnoreCase(type)) {
-					return rdn.getValue().toString();
+				String value = getRdnValue(rdn, type);
+				if (value != null) {
+					return value;
 				}
 			}
 		} catch (InvalidNameException ex) {
 			// A malformed name is logged and gives "", the same as an absent type, so callers
 			// cannot tell the two apart.
 			printLog(LogType.ERROR, "DN can't be parsed : " + dn);
+		} catch (NamingException ex) {
+			// Reading the parts of a relative name failed; treated like an absent type as well.
+			printLog(LogType.ERROR, "DN value can't be read : " + dn);
 		}
 		return "";
 	}
@@ -83,10 +119,58 @@
 	}
 
 	/**
+	 * The holder's given name (GIVENNAME), "" when the name has none.
+	 */
+	public static String getGivenName(String dn) {
+		return getDnValue(dn, "GIVENNAME");
+	}
+
+	/**
+	 * The holder's surname (SURNAME), "" when the name has none.
+	 */
+	public static String getSurname(String dn) {
+		return getDnValue(dn, "SURNAME");
+	}
+
+	/**
+	 * Given name and surname joined with a space; when either is missing, the CN instead, so
+	 * certificates that carry only a CN still give a name.
+	 */
+	public static String getFullName(String dn) {
+		String givenName = getGivenName(dn);
+		String surname = getSurname(dn);
+		if (givenName.isEmpty() || surname.isEmpty()) {
+			return getCN(dn);
+		}
+		return givenName + " " + surname;
+	}
+
+	/**
 	 * The subject's SERIALNUMBER, which holds the identity number.
 	 */
 	public static String getSerialnumber(String dn) {
 		return getDnValue(dn, "SERIALNUMBER");
+	}
+
+	/**
+	 * The organization (O), "" when the name has none.
+	 */
+	public static String getOrganization(String dn) {
+		return getDnValue(dn, "O");
+	}
+
+	/**
+	 * The organizational unit (OU), "" when the name has none.
+	 */
+	public static String getOrganizationalUnit(String dn) {
+		return getDnValue(dn, "OU");
+	}
+
+	/**
+	 * The two-letter country code (C), "" when the name has none.
+	 */
+	public static String getCountry(String dn) {
+		return getDnValue(dn, "C");
 	}
 
 	public static String getGuid() {
